Replication addons are always handed out in the order their plugins happen to declare them. When the objects of one plugin refer to those of another, nobody can say which addon should come first. Let a declaration carry an optional whole number in an `order` attribute, lower numbers first. Declarations without it count as 0 and keep their present sequence, and an unusable number must not cost the addon.

createAddons walks the extensions of the extension point and, within each, the addon elements, and the map it returns is a LinkedHashMap documented as being in the order declared. So the position of an addon depends only on which extension is listed first and where the element stands inside it. An author controls the second but not the first, because the other extension normally belongs to a different plugin. This matters since objects can refer to objects of another addon; the club addon already overrides createDummyIfAllowed, probably for such references. Stand-ins make a bad sequence survivable, but a declaration should be able to ask for a better one.

An `order` number on the addon element is the smallest thing that expresses this. Naming the classes an addon must follow would be more exact, but it brings cycles and names of plugins that are not installed, which is a lot of machinery for a handful of addons. A method on the addon class would not help much either: the sequence would only be known after everything is instantiated, and the person putting an installation together could not set it in the declaration. I group the elements in a TreeMap keyed by the number, with a list per number, and let createAddons run over those lists. The creation of each addon can then stay as it is.

Take one extension declaring class M without a number, followed by a second extension declaring class A with order="-10". Today the loops reach M and then A. With the grouping, A sits under -10 and M under 0, so A is created first. If neither has a number, both land in the list for 0 in the sequence they were found, which gives M, A exactly as now. The comparison has to be numeric, so that 9 comes before 10, and the Integer keys take care of that.

The edge cases are in reading the attribute. I don't rely on whether getAttribute gives null or an empty string for a missing attribute; both mean 0. A value like "first" makes parseInt throw a NumberFormatException, which would otherwise leave createAddons and take all addons with it, so I log it with the class and the value and fall back to 0. Negative numbers are useful, because they let one addon move ahead of all those that say nothing.

The comments on the class and on createAddons both need to describe the new rule. RemoteReplicationServer and ReplicationThread call createAddons(this) and need no change, since the signature stays; that they process addons in map order is probable but should be checked. If declarations are validated against a schema somewhere, the attribute has to be allowed there too. A test should pin down three things: unnumbered declarations keep their sequence across extensions, a negative number moves a later one to the front, and an unreadable number still yields the addon, placed among the zeros.

@@ -7,15 +7,20 @@
 import de.bramezo.trizia.Extension;
 import de.bramezo.trizia.ExtensionManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Brings the objects of a plugin into the replication: which root objects there are, which
  * records travel with each root, and how an object is turned into data for the partner and back.
  * The addons are declared at the extension point de.bramezo.replication.addons as
  * {@code <addon class="..."/>}; the server and the client of an installation each make their own.
+ * The optional attribute {@code order="..."} takes a whole number, 0 if it is missing: addons with
+ * lower numbers come first, so objects that others refer to can go ahead of those others.
  */
 public abstract class AbstractReplicationAddon
 {
@@ -26,15 +31,44 @@
 	private Replicator replicator;
 
 	/**
-	 * A new instance of every declared addon, working with the replicator, by class name in the
-	 * order declared.
+	 * The addon declarations by their order number; those with the same number as declared.
+	 */
+	private static SortedMap<Integer, List<Element>> getAddonElements()
+	{
+		SortedMap<Integer, List<Element>> elements = new TreeMap<Integer, List<Element>>();
+		for(Extension ext : ExtensionManager.getExtensionPoint(EXTENSION_POINT).getExtensions())
+		{
+			for(Element el : ext.getXml().getChildsByName("addon"))
+			{
+				int order = 0;
+				String value = el.getAttribute("order");
+				try
+				{
+					if(value != null && value.length() > 0)
+						order = Integer.parseInt(value);
+				}
+				catch(NumberFormatException ex)
+				{
+					LOG.error("Invalid order " + value + " of the replication addon " + el.getAttribute("class"), ex);
+				}
+				if(!elements.containsKey(order))
+					elements.put(order, new ArrayList<Element>());
+				elements.get(order).add(el);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * A new instance of every declared addon, working with the replicator, by class name, lower
+	 * order numbers first and otherwise in the order declared.
 	 */
 	public static Map<String, AbstractReplicationAddon> createAddons(Replicator replicator)
 	{
 		Map<String, AbstractReplicationAddon> addons = new LinkedHashMap<String, AbstractReplicationAddon>();
-		for(Extension ext : ExtensionManager.getExtensionPoint(EXTENSION_POINT).getExtensions())
+		for(List<Element> elements : getAddonElements().values())
 		{
-			for(Element el : ext.getXml().getChildsByName("addon"))
+			for(Element el : elements)
 			{
 				try
 				{
